A bundle can only graft one dex file onto a class loader per call to addDexPath. A bundle split over several dex files needs one call per file. On SDK 19 and up, each successful call also repeats the native library setup for the same bundle.

Callers should be able to hand over all of a bundle's dex files at once, in order, with native setup done a single time. If several files fail on those versions, the failure that comes back should account for all of them, not just the first. Existing single-file calls must keep working as they do now.

addDexPath takes one String, wraps it in a one-element list of File and hands that list to the routine for the running SDK. The wrapping is the telling part. Every install routine already accepts a list of entries, so the limit of one file per call comes only from the public signature, not from the reflection work underneath.

The obvious workaround is to call addDexPath in a loop, and that has a cost. In both V19 and V23, install ends with installNativeLib(pathList, bundleModel), so each successful call sets up the same bundle's native directory again. With two files, a.dex and b.dex, that setup runs twice for one bundle. It probably leaves the same directory listed twice in the loader's native search path, because nothing in these lines checks for an earlier run. Handing both files over in one list makes it run once.

So I want a public entry point that takes a list of paths, which I will call addDexPaths, with addDexPath delegating to it through a singleton list. The timing, the SDK dispatch and the logging then live in one body. The loader manager passes a bundle, the host class loader and the bundle's dexFilePath as a single string, and that call still compiles and takes the same route. The log texts stay as they are, since they may be searched for.

I considered splitting a single string on the path separator instead, in the way class loader constructors usually accept several paths. That would keep one method, but it would change the meaning of a string that is treated today as exactly one file name. A list has no such ambiguity and matches what the install routines take, so I prefer it.

Accepting several files exposes a second gap. V19 and V23 both loop over suppressedExceptions, but the loop body logs one exception and throws it immediately, so the loop never reaches a second entry. If the collected list is [e1, e2], today e1 is logged and thrown and e2 disappears without a trace. With one file that hardly matters. With several it hides which other files failed, and a caller could fix the first file only to meet the second failure on the next run.

I will replace both loops with a shared helper that logs every collected exception, throws the first and attaches the rest to it with addSuppressed. For [e1, e2], both are logged, and e1 is thrown with e2 among its suppressed exceptions. For [e1], the result is what it is now: one log entry with the same message, then e1 itself. For an empty list the helper returns and native setup goes ahead. Throwing the first exception, rather than a new wrapper, keeps the type and message that callers may already handle.

Two details of addSuppressed matter. It rejects an exception that is asked to suppress itself, so the helper skips an entry that is the same object as the first. It also needs SDK 19, which is why the helper belongs in V19 and is used only there and in V23. V23 already falls back on V19 for building elements, so the dependency between the two is not new. V14 has no list of collected exceptions, so it needs no change and simply receives more files.

I am leaving the order of work inside install alone. dexElements is expanded before the collected exceptions are checked, so if b.dex fails out of a.dex and b.dex, whatever was built for a.dex stays installed, native setup is skipped and the call throws. Making the list all-or-nothing would also change what a failing single file leaves behind today, and that goes beyond what is wanted. Reporting every failure at least tells the caller which files are missing.

Null handling is worth a look because of the delegation. A null dexPath fails today in new File inside the try block, so it is logged and rethrown. Collections.singletonList accepts null, and the conversion to File stays inside the try, so that path behaves the same. An empty list adds no files but still reaches native setup on SDK 19 and up, which seems harmless and needs no special case. The comments that speak of a single dex file, or of only the first exception being logged, have to follow the new behaviour.

A test should pin down that two valid files in one call are both loadable and that the native directory is added once. It should also check that two failing files give an exception whose suppressed list holds the second failure, and that one failing file gives an exception with nothing suppressed. How expandFieldArray places new elements relative to existing ones still has to be checked, but a single call at least passes the files on in the order the caller chose.

@@ -1,6 +1,6 @@
 /*
  * Loads classes and native libraries for a plug-in bundle described by a BundleModel. It can also
- * graft an extra dex file and the bundle's native library directory onto another class loader,
+ * graft extra dex files and the bundle's native library directory onto another class loader,
  * using reflection on the Android framework's private DexPathList. The constructor can copy the
  * bundle's .so files out of its APK up front, and findLibrary repeats that copy under a lock when
  * the normal lookup comes back empty. addDexPath picks V23, V19 or V14 by SDK level to build dex
@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BundleClassLoader extends DexClassLoader {
@@ -174,19 +175,30 @@
     }
 
     /**
-     * Adds dexPath to classLoader's dex elements with the reflection routine for the running SDK:
+     * Adds the single file dexPath to classLoader's dex elements. It behaves exactly like
+     * addDexPaths with a one-element list.
+     */
+    public static void addDexPath(BundleModel bundleModel, ClassLoader classLoader, String dexPath) throws Throwable {
+        addDexPaths(bundleModel, classLoader, Collections.singletonList(dexPath));
+    }
+
+    /**
+     * Adds all dexPaths, passed on in list order, to classLoader's dex elements in one step, with
+     * the reflection routine for the running SDK:
      * V23 for 23 and up, V19 for 19 to 22, V14 for 14 to 18. Below 14 nothing is installed and no
      * error is raised. The elapsed time or the failure is written through Logger.logToSd, and any
-     * failure is rethrown unchanged. Only V23 and V19 go on to install native library paths.
-     */
-    public static void addDexPath(BundleModel bundleModel, ClassLoader classLoader, String dexPath) throws Throwable {
+     * failure is rethrown unchanged. Only V23 and V19 go on to install native library paths, once
+     * per call. When several files fail there, the first failure carries the others as suppressed
+     * exceptions, and files that did load stay installed.
+     */
+    public static void addDexPaths(BundleModel bundleModel, ClassLoader classLoader, List<String> dexPaths) throws Throwable {
 
         try {
             long now = System.currentTimeMillis();
             List<File> additionalLibs = new ArrayList<File>();
-            // The install routines take a list of entries, so the single path is wrapped in a
-            // one-element list.
-            additionalLibs.add(new File(dexPath));
+            for (String dexPath : dexPaths) {
+                additionalLibs.add(new File(dexPath));
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 V23.install(classLoader, additionalLibs, new File(bundleModel.optimizedDirectory),bundleModel);
@@ -464,9 +476,30 @@
     private final static class V19 {
 
         /**
+         * Logs every collected exception, then throws the first with the others attached as
+         * suppressed exceptions. Returns normally when there are none. V23 uses this too;
+         * addSuppressed needs SDK 19, so V14 must not call it.
+         */
+        private static void throwCollected(List<IOException> collected, String message) throws IOException {
+            IOException first = null;
+            for (IOException e : collected) {
+                Logger.w(TAG, message, e);
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // An exception cannot suppress itself, so a repeated entry is skipped.
+                    first.addSuppressed(e);
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+
+        /**
          * dexElements is expanded before the exception list is checked, so a failing file still
-         * leaves the elements that were built installed. The first collected IOException is logged
-         * and rethrown, and native paths are set up only when the list is empty.
+         * leaves the elements that were built installed. Every collected IOException is logged and
+         * the first is rethrown; native paths are set up only when the list is empty.
          */
         private static void install(ClassLoader loader, List<File> additionalClassPathEntries,
                                     File optimizedDirectory, BundleModel bundleModel)
@@ -480,13 +513,7 @@
                     new ArrayList<File>(additionalClassPathEntries), optimizedDirectory,
                     suppressedExceptions));
 
-            if (suppressedExceptions.size() > 0) {
-                for (IOException e : suppressedExceptions) {
-                    Logger.w(TAG, "Exception in makeDexElement", e);
-                    throw e;
-                }
-
-            }
+            throwCollected(suppressedExceptions, "Exception in makeDexElement");
 
             installNativeLib(pathList, bundleModel);
 
@@ -534,12 +561,7 @@
                     new ArrayList<File>(additionalClassPathEntries), optimizedDirectory,
                     suppressedExceptions));
 
-            if (suppressedExceptions.size() > 0) {
-                for (IOException e : suppressedExceptions) {
-                    Logger.w(TAG, "Exception in makePathElement", e);
-                    throw e;
-                }
-            }
+            V19.throwCollected(suppressedExceptions, "Exception in makePathElement");
 
             installNativeLib(pathList, bundleModel);
         }
